An answer-in-progress flag can block a query for longer than the five minutes it is meant to last. It still counts for almost a full extra minute, and one whose set time lies ahead of the device clock counts until that clock has caught up and passed it. The flag should stop counting right after five minutes, and a set time more than five minutes ahead should not count either. Small clock differences between devices must still be tolerated.

The expiry decision rests on `checkHowLongAnswerHasBeenInProgress`, which returns `Minutes.minutesBetween(start, end).minutes`, and on the test `minutes > 5` in the success listener. There are two faults in that pair. `minutesBetween` truncates to whole minutes, so the test only becomes true once six whole minutes have passed. The count is also signed, so a set time later than the device clock gives zero or a negative number, which can never be greater than 5.

Two examples show the effect. Take a flag stored as true and set at 12:00:00, then checked at 12:05:59. The present code computes 5, does not treat the flag as expired, and reports true. Now take a set time of 12:20:00 checked at 12:00:00. The count is -20, so true is reported again, and it keeps being reported until 12:26:00 on the checking device. With the new check, the first flag has a window ending at 12:05:00 and is reported as false. The second has a window starting at 12:15:00, so at 12:00:00 it is also reported as false.

Changing the comparison to `minutes >= 5` would fix the truncation, but it would leave future timestamps untouched. Rejecting every negative age would go too far the other way: the set time probably comes from the clock of another device, and a clock a few seconds ahead is normal. A fresh flag from such a device has to count, otherwise two people could start answering the same query. I therefore compare instants directly and accept a set time up to five minutes on either side of now. The helper now answers the question the listener really asks, namely whether the timestamp is recent, so it returns a Boolean and gets a name to match. `Minutes` still serves as the length of the window, so the date library in use is enough.

The bounds are inclusive: a flag that is exactly five minutes old still counts, and it expires at the next millisecond. One limit remains. A set time far ahead is ignored at first, but it falls inside the window once the device clock comes within five minutes of it. In the second example the flag counts from 12:15:00 to 12:25:00. That is a bounded period of ten minutes, and avoiding it would need a clock that all devices share, which is a larger change than this bug calls for.

The dialog and the queries fragment both subclass this class, and they keep receiving their result through `onReturnIsAnswerInProgress` with the same signature. The comments that describe the six-minute expiry and the never-expiring future timestamp become false, so they have to change as well. Tests should pin down set times 5 minutes 30 seconds old and 20 minutes ahead, which must report false, and set times 4 minutes old and 30 seconds ahead, which must report the stored flag.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Reports through onReturnIsAnswerInProgress. The flag only counts if it was set within the
-     * last 5 whole minutes; otherwise false is reported.
+     * Reports through onReturnIsAnswerInProgress. The flag only counts if its set time is at most
+     * 5 minutes away from the device clock; otherwise false is reported.
      */
     fun checkIfQueryAnswerInProgress(query: Query){
         val docId = query.documentId
@@ -66,13 +66,8 @@
                                 //if the other two conditions are satisifed then we
                                 //need to check the timestamp is recent...
                                 if (timestamp != null){
-                                    val minutes = checkHowLongAnswerHasBeenInProgress(timestamp)
-
-                                    // minutesBetween truncates, so a flag set 5 min 59 s ago gives
-                                    // 5 and still counts. It expires once 6 whole minutes have
-                                    // passed.
-                                    if (minutes > 5){
-                                        //if more than 5 minutes, we return answer in progress as false
+                                    if (!isSetTimestampRecent(timestamp)){
+                                        //if not recent, we return answer in progress as false
                                         onReturnIsAnswerInProgress(false)
                                         return@addOnSuccessListener
                                     }
@@ -96,13 +91,19 @@
     }
 
     /**
-     * Compares against the device clock. A timestamp in the future gives a negative count and so
-     * never expires here.
+     * Compares against the device clock, to the millisecond. The flag may have been set by a
+     * device whose clock runs ahead of this one, so a timestamp up to 5 minutes in the future
+     * still counts as recent. One further ahead does not, or it would hold the query until
+     * this clock had caught up with it.
      */
-    private fun checkHowLongAnswerHasBeenInProgress(timestamp: Timestamp): Int{
-        val start = DateTime(timestamp.toDate())
-        val end = DateTime()
-        return Minutes.minutesBetween(start, end).minutes
+    private fun isSetTimestampRecent(timestamp: Timestamp): Boolean{
+        val window = Minutes.minutes(5)
+        val setAt = DateTime(timestamp.toDate())
+        val now = DateTime()
+
+        val expired = now.isAfter(setAt.plus(window))
+        val tooFarAhead = now.isBefore(setAt.minus(window))
+        return !expired && !tooFarAhead
     }
 
     /**
